A finished S3 upload should always tell the listener the key the object was really stored under. Today the finish callbacks for single files, resumed transfers and pictures build that key from whatever upload prefix is current when the transfer completes. If the prefix is refreshed while a transfer is running or paused, the app gets a key where nothing exists. Each transfer must report the key it was started with, including after a resume. Starting, progress, error reporting, return values and file deletion must stay as they are, and the single-file and resume paths should no longer carry separate copies of the same reporting logic.

The key that an S3 upload is stored under is fixed when the transfer starts: the upload methods pass mHeader plus the file's name to sTransferUtility.upload. The key told to the listener is worked out again much later, inside onStateChanged when the state becomes COMPLETED, by evaluating mHeader plus the name a second time. Nothing ties those two evaluations together. They agree only as long as mHeader holds the same value at both moments.

That is not guaranteed, because mHeader is a plain mutable field and its own comment says it is refreshed on every getTransferUtility call. The anonymous listeners do not capture its value. They read the field through the enclosing instance, so they see whatever is there when the callback fires. The file is safe, since it is held in a final local, but the prefix is not.

Take a temp copy named Android123.jpg and a prefix of u/ at the start. The object is uploaded to u/Android123.jpg. If getTransferUtility runs again and the prefix becomes v/ before the transfer completes, the present listener reports v/Android123.jpg. The caller is told that the upload succeeded and receives a key with no object behind it. With the key kept from the start, the same sequence reports u/Android123.jpg.

Resuming widens the window. resumeUpload takes only the File out of mFiles, and its listener again composes mHeader plus the file name on completion. A paused transfer can wait for as long as the user likes, and the resumed transfer presumably goes on writing to its first key. So a pause under u/ and a resume under v/ ends with the wrong key in the same way. This matters in practice, because the replay and video editing screens do keep an upload id and resume it.

The root cause is that the map remembers half of what a transfer is. It holds the local file but not the destination, so everything after the start has to rebuild the destination from state that belongs to the next upload. I want the entry behind a transfer id to hold both: the key, computed once, and the file. I call that small holder S3Upload, and the map becomes mUploads, since it no longer maps to files.

A smaller repair would be to copy mHeader plus the name into a final local in each upload method and let the anonymous listener capture it. That is enough for the two single-file starts and for pictures, but not for resumeUpload, which runs in a different call and has only the id. It would need the key from somewhere, so the map has to carry it anyway. Once it does, a separate local in every method is a second copy of the same fact.

Another tempting route is to stop refreshing mHeader after the first getTransferUtility call. That would make the two evaluations agree, but it would also mean a changed prefix never reaches later uploads on the same instance. The refresh is deliberate and right for new transfers. What is wrong is letting it reach transfers that have already started.

The listeners in uploadFileByUrl, uploadFileByFile and resumeUpload are the same code three times over. All three treat CANCELED, FAILED and UNKNOWN as errors, all three report progress through ComputerUtils.divideProgress, and all three call onErrorListener from onError. Correcting the finish line in three copies invites them to drift apart again, so I put the logic in one inner class, SingleUploadListener, which is given the S3Upload it reports on. It is not static, because it has to read onUpLoadListener at callback time as the present code does, so a listener set after the upload starts still gets its calls.

There is one real difference between the copies: the resume listener deletes the local file after reporting the finish, and the two upload listeners do not. I keep that as a boolean given to the constructor, true only from resumeUpload. The deletion stays after onFinishListener and inside the check that a listener is set, because that is exactly where it happens now. Moving it outside that check would delete files that are kept today when nobody is listening.

Pictures need the corrected key as well, but their listener is a different thing. It reports an index, it ignores UNKNOWN, it leaves onError empty, and it names failures by the bare temp name. Folding it into the single-file class would need several switches for little gain. So uploadPics keeps its anonymous listener and changes in two respects: it starts the transfer from an S3Upload, and its finish call passes that upload's key. A failure of the third picture still arrives with the temp name and index 2.

Starting a transfer and recording it belong together, so a private startUpload does both and returns the observer. The order stays the same: upload first, then put, then the listener is attached. If upload throws, nothing is recorded. The single-file methods still run inside their try blocks, so a missing sTransferUtility or a null file still ends in -1. A null file now fails in the S3Upload constructor, where getName is called, and that happens within the same try.

In resumeUpload an id with no entry still falls through to -1, and an exception from resume still escapes, since I add no catch there. I look the entry up once instead of twice, which changes nothing a caller can observe. clean walks the new map and takes the file out of each entry, so it deletes the same files as before and still leaves the entries in place.

Several comments state the old rule and have to follow. The class header says resumeUpload rebuilds the finished key, the mHeader comment says the reported key is the current prefix plus the name, and the comments on the video upload, resume and clean methods refer to mFiles. Leaving any of them would describe the very behaviour I am removing. The mHeader comment should say that a refresh affects only transfers started afterwards.

A test should start a single upload under one prefix, change the prefix through getTransferUtility, deliver COMPLETED, and expect the first prefix in the finish call. The same check belongs on a resumed transfer and on a picture, with its index. It should also pin what must not move: a resumed file is deleted only after its finish is reported, a directly uploaded file survives completion, an unknown id gives -1 on resume, and a picture failure carries no prefix. The transfer utility will probably have to be faked so that the callbacks can be driven by hand.

@@ -4,8 +4,9 @@
  * single-file listener or the multi-picture listener. getTransferUtility must run first: it lazily
  * builds the credentials provider, the S3 client and the TransferUtility, and it sets mHeader, the
  * key prefix every S3 upload uses, so the upload, resume and stop methods depend on it. Each S3
- * transfer id is mapped in mFiles to its local file, which resumeUpload uses to rebuild the
- * finished key and clean uses to delete the files. A single-file S3 upload that cannot start
+ * transfer id is mapped in mUploads to the key the transfer was started with and its local file;
+ * resumeUpload reports that key again and clean deletes the files.
+ * A single-file S3 upload that cannot start
  * returns -1, which stop ignores.
  */
 package vn.cyveren.live.utils;
@@ -68,15 +69,15 @@
     private OnPicsUpLoadListener onPicsUpLoadListener;
     private Context context;
     /**
-     * Key prefix for S3 uploads, refreshed on every getTransferUtility call; the key reported to
-     * listeners is this prefix plus the uploaded file's name.
+     * Key prefix for new S3 uploads, refreshed on every getTransferUtility call; a refresh only
+     * affects transfers started after it, running and paused ones keep the key in their S3Upload.
      */
     private String mHeader;
     /**
-     * Transfer id to the local file behind it, filled by the S3 upload methods; this class never
+     * Transfer id to the key and local file behind it, filled by startUpload; this class never
      * removes entries, so clean deletes every file uploaded through this instance.
      */
-    private HashMap<Integer, File> mFiles = new HashMap<>();
+    private HashMap<Integer, S3Upload> mUploads = new HashMap<>();
 
     public UploadUtils() {
     }
@@ -191,43 +192,8 @@
         //  构造上传用到的临时file对象
         try {
             final File mTempFile = createFileFormUrl(url);
-            TransferObserver observer = sTransferUtility.upload(
-                    mHeader + mTempFile.getName(),
-                    mTempFile
-            );
-            // Recorded before the listener is attached so resumeUpload and clean can find the
-            // copy; nothing here deletes the copy on completion, only clean does.
-            mFiles.put(observer.getId(), mTempFile);
-            observer.setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    // CANCELED, FAILED and UNKNOWN all count as errors; other states such as
-                    // IN_PROGRESS or PAUSED report nothing.
-                    if (state == TransferState.CANCELED | state == TransferState.FAILED | state == TransferState.UNKNOWN) {
-                        if (onUpLoadListener != null)
-                            onUpLoadListener.onErrorListener();
-                    } else if (state == TransferState.COMPLETED) {
-                        // The reported key is mHeader plus the temp name, e.g. prefix u/ and temp
-                        // Android123.jpg give u/Android123.jpg; mHeader is read when the callback
-                        // runs, not when the upload started.
-                        if (onUpLoadListener != null)
-                            onUpLoadListener.onFinishListener(mHeader + mTempFile.getName());
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    if (onUpLoadListener != null)
-                        onUpLoadListener.onProgressListener(ComputerUtils.divideProgress(bytesCurrent, bytesTotal, 2), bytesCurrent, bytesTotal);
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    if (onUpLoadListener != null)
-                        onUpLoadListener.onErrorListener();
-                }
-            });
-            return observer.getId();
+            // Nothing here deletes the copy on completion, only clean does.
+            return startSingleUpload(mTempFile);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -238,7 +204,7 @@
     /**
      * Posts a temp copy of the video as the multipart field file to the record domain's conversion
      * endpoint, tagged with this instance so OkGo can cancel it by tag. Nothing is recorded in
-     * mFiles and no id is returned, so resumeUpload, stop and clean do not apply.
+     * mUploads and no id is returned, so resumeUpload, stop and clean do not apply.
      */
     public void uploadVideo(String path) {
         String url = UserInfoUtils.getInstance().getRecDomain() + "/v1/record/conv2hls";
@@ -300,36 +266,7 @@
      */
     public int uploadFileByFile(final File file) {
         try {
-            TransferObserver observer = sTransferUtility.upload(
-                    mHeader + file.getName(),
-                    file
-            );
-            mFiles.put(observer.getId(), file);
-            observer.setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    if (state == TransferState.CANCELED | state == TransferState.FAILED | state == TransferState.UNKNOWN) {
-                        if (onUpLoadListener != null)
-                            onUpLoadListener.onErrorListener();
-                    } else if (state == TransferState.COMPLETED) {
-                        if (onUpLoadListener != null)
-                            onUpLoadListener.onFinishListener(mHeader + file.getName());
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    if (onUpLoadListener != null)
-                        onUpLoadListener.onProgressListener(ComputerUtils.divideProgress(bytesCurrent, bytesTotal, 2), bytesCurrent, bytesTotal);
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    if (onUpLoadListener != null)
-                        onUpLoadListener.onErrorListener();
-                }
-            });
-            return observer.getId();
+            return startSingleUpload(file);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -338,42 +275,17 @@
     }
 
     /**
-     * Resumes a transfer this instance started; an id missing from mFiles returns -1. The new
-     * listener reports like the upload methods, except that it deletes the local file once the
-     * transfer completes.
+     * Resumes a transfer this instance started; an id missing from mUploads returns -1. The new
+     * listener reports like the upload methods, with the key the transfer was started with, except
+     * that it deletes the local file once the transfer completes.
      */
     public int resumeUpload(int id) {
-        if (mFiles.get(id) != null) {
-            final File finalMTempFile = mFiles.get(id);
+        S3Upload upload = mUploads.get(id);
+        if (upload != null) {
             // Needs getTransferUtility to have run; unlike the upload methods, nothing here
             // catches exceptions.
             TransferObserver observer = sTransferUtility.resume(id);
-            observer.setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    if (state == TransferState.CANCELED | state == TransferState.FAILED | state == TransferState.UNKNOWN) {
-                        if (onUpLoadListener != null)
-                            onUpLoadListener.onErrorListener();
-                    } else if (state == TransferState.COMPLETED) {
-                        if (onUpLoadListener != null) {
-                            onUpLoadListener.onFinishListener(mHeader + finalMTempFile.getName());
-                            finalMTempFile.delete();
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    if (onUpLoadListener != null)
-                        onUpLoadListener.onProgressListener(ComputerUtils.divideProgress(bytesCurrent, bytesTotal, 2), bytesCurrent, bytesTotal);
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    if (onUpLoadListener != null)
-                        onUpLoadListener.onErrorListener();
-                }
-            });
+            observer.setTransferListener(new SingleUploadListener(upload, true));
             return observer.getId();
         }
         return -1;
@@ -390,11 +302,8 @@
             try {
                 final File mTempPic = createFileFormUrl(pics.get(i));
                 if (mTempPic != null) {
-                    TransferObserver observer = sTransferUtility.upload(
-                            mHeader + mTempPic.getName(),
-                            mTempPic
-                    );
-                    mFiles.put(observer.getId(), mTempPic);
+                    final S3Upload upload = new S3Upload(mHeader, mTempPic);
+                    TransferObserver observer = startUpload(upload);
                     // Copied into a final local so each listener reports its own path's index in
                     // pics, e.g. the third path reports 2.
                     final int finalI = i;
@@ -408,7 +317,7 @@
                                     onPicsUpLoadListener.onErrorListener(mTempPic.getName(), finalI);
                             } else if (state == TransferState.COMPLETED) {
                                 if (onPicsUpLoadListener != null)
-                                    onPicsUpLoadListener.onFinishListener(mHeader + mTempPic.getName(), finalI);
+                                    onPicsUpLoadListener.onFinishListener(upload.key, finalI);
                             }
                         }
 
@@ -525,12 +434,13 @@
     }
 
     /**
-     * Deletes every file recorded in mFiles, both temp copies and files passed to
+     * Deletes every file recorded in mUploads, both temp copies and files passed to
      * uploadFileByFile, without clearing the map. A file deleted here is gone for any transfer
      * still running or waiting to resume.
      */
     public void clean() {
-        for (File file : mFiles.values()) {
+        for (S3Upload upload : mUploads.values()) {
+            File file = upload.file;
             if (file != null) {
                 boolean delete = file.delete();
                 Log.e("clean", delete + "删除是否成功");
@@ -548,4 +458,84 @@
         }
     }
 
+    /**
+     * Starts the S3 transfer and records it under its id, before any listener is attached, so
+     * resumeUpload and clean can find it. Throws if getTransferUtility has not run.
+     */
+    private TransferObserver startUpload(S3Upload upload) {
+        TransferObserver observer = sTransferUtility.upload(upload.key, upload.file);
+        mUploads.put(observer.getId(), upload);
+        return observer;
+    }
+
+    /**
+     * Starts an upload that reports to onUpLoadListener and returns its transfer id; callers catch
+     * what it throws.
+     */
+    private int startSingleUpload(File file) {
+        S3Upload upload = new S3Upload(mHeader, file);
+        TransferObserver observer = startUpload(upload);
+        observer.setTransferListener(new SingleUploadListener(upload, false));
+        return observer.getId();
+    }
+
+    /**
+     * What one S3 transfer sends and where. The key is fixed here, e.g. prefix u/ and file
+     * Android123.jpg give u/Android123.jpg, so a later change of mHeader cannot alter it.
+     */
+    private static class S3Upload {
+        final String key;
+        final File file;
+
+        S3Upload(String header, File file) {
+            this.key = header + file.getName();
+            this.file = file;
+        }
+    }
+
+    /**
+     * Passes the events of one single-file transfer, new or resumed, on to onUpLoadListener, which
+     * is read when each event arrives.
+     */
+    private class SingleUploadListener implements TransferListener {
+        private final S3Upload upload;
+        /**
+         * True for resumed transfers, whose local file is deleted after the finish is reported.
+         */
+        private final boolean deleteOnFinish;
+
+        SingleUploadListener(S3Upload upload, boolean deleteOnFinish) {
+            this.upload = upload;
+            this.deleteOnFinish = deleteOnFinish;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // CANCELED, FAILED and UNKNOWN all count as errors; other states such as
+            // IN_PROGRESS or PAUSED report nothing.
+            if (state == TransferState.CANCELED | state == TransferState.FAILED | state == TransferState.UNKNOWN) {
+                if (onUpLoadListener != null)
+                    onUpLoadListener.onErrorListener();
+            } else if (state == TransferState.COMPLETED) {
+                if (onUpLoadListener != null) {
+                    onUpLoadListener.onFinishListener(upload.key);
+                    if (deleteOnFinish)
+                        upload.file.delete();
+                }
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (onUpLoadListener != null)
+                onUpLoadListener.onProgressListener(ComputerUtils.divideProgress(bytesCurrent, bytesTotal, 2), bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            if (onUpLoadListener != null)
+                onUpLoadListener.onErrorListener();
+        }
+    }
+
 }
